The insurance query test only ever opens the screen with the flag that loads the user's own records. Nothing checks a screen opened with another flag value, so one that always loads the logged-in user's records would still pass. Cover that opening too: no rows appear uninvited, an empty card field still gives the prompt, and a typed number is still queried.

The header comment ties the automatic loading to one condition: with the flag extra set to "1", the screen loads the user's own records as it opens. The test it goes on to describe waits for two rows, and that pins only one side of the condition. If the screen stopped looking at the flag and loaded the records every time, that description would still hold and nothing here would fail. The other side matters to a user, because someone who opens the screen to look up a card number should not be met with their own payment history first.

I want a second test rather than more steps in the first. The flag is read from the intent the activity is built with, so the opposite case needs its own activity, and its own test name tells a reader which way of opening broke. I pass "0" instead of leaving the extra out. Whether the screen tolerates a missing extra is a separate question, and I don't want this case to depend on it. I expect the screen only compares the value with "1", but that still has to be checked against the activity.

Counting rows needs some care. The records arrive asynchronously, and the adapter probably does not exist until a reply has been handled, so on a screen that has queried nothing, getAdapter may well return null. A small rowCount helper treats that as zero and otherwise returns getItemCount. Without it, the check for an empty list would throw in exactly the situation it is meant to accept.

An absence is also harder to prove than a presence. Straight after opening, an unwanted query might not have been answered yet, so a single count could pass too early. I therefore count once after idling the main looper and again after the typed number has been answered. That round trip to the server gives a stray reply time to arrive without a fixed sleep. It is not a strict guarantee, since a not-found reply could itself clear the list, but together the two counts leave little room for a mistake. In between, the empty field must give "请输入社保卡号！", and 410202199909099999 must lead to "未查询到医保缴费记录", which shows the screen is usable and not merely blank.

Take a screen that ignores the flag. Opened with "1" it shows the two rows the first test waits for, so that test is content. Opened with "0" it would also load two rows, and rowCount would give 2 where the new test expects 0. A screen that honours the flag gives 0 both times. The header comment speaks of "the test" as if there were only one, so it has to tell the two apart and describe the new case.

@@ -1,9 +1,10 @@
 /*
  * Checks the medical-insurance query screen with an account logged in directly through
  * UserRepository instead of through the login UI. With the flag extra set to "1", the screen loads
- * the user's own records as it opens. The test waits for two rows and reads each row's fields in
- * record order through values. It then checks that an empty card field gives a toast, and that a
- * typed card number is sent as a new query that finds no records.
+ * the user's own records as it opens. The first test waits for two rows and reads each row's fields
+ * in record order through values. It then checks that an empty card field gives a toast, and that a
+ * typed card number is sent as a new query that finds no records. The second test opens the screen
+ * with another flag value and checks that no rows appear, while the card field works the same way.
  */
 package com.eltelix.tykywebhall.mvp.commonservice;
 
@@ -91,6 +92,32 @@
         }
     }
 
+    @Test
+    public void withAnotherFlagOnlyATypedNumberIsQueried() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YibaoQureyActivity.class);
+        intent.putExtra("flag", "0");
+        try (ActivityController<YibaoQureyActivity> controller = Robolectric.buildActivity(YibaoQureyActivity.class, intent).setup()) {
+            YibaoQureyActivity activity = controller.get();
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(0, rowCount(list));
+
+            click(activity.findViewById(R.id.tv_query));
+            assertEquals("请输入社保卡号！", ShadowToast.getTextOfLatestToast());
+            field(activity.getView(), "请输入社保卡号").setText("410202199909099999");
+            click(activity.findViewById(R.id.tv_query));
+            HallServerHelper.waitUntil(() -> "未查询到医保缴费记录".equals(ShadowToast.getTextOfLatestToast()));
+            // Counted again after a full round trip, which gives the reply to an unwanted query at
+            // opening time to arrive.
+            assertEquals(0, rowCount(list));
+        }
+    }
+
+    /** The number of result rows; a list that has no adapter yet has none. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The values a result row shows, in the order of the record. */
     private static String values(RecyclerView list, int position) {
         // The row must already be laid out; for a position without a bound holder the lookup gives
